A scroll container that declares a width or a height is rendered as a bare div, so it takes whatever room its content needs and never scrolls on its own. On a small screen that defeats the purpose of the control. Please make the declared width and height take effect in the generated markup, with content that exceeds them scrollable inside the container. A plain number should count as pixels. Containers without a usable size must produce the same markup as today. The scrolling mode may stay without effect for now.

The control's width and height get as far as the fragment method and then go nowhere. The opening div receives an id attribute when the id is not the empty string, and right after that the tag is closed with its right character. Nothing between those two steps looks at the size, so the browser lays the div out like any other block: as wide as its parent and as tall as its content. A container that never has a limited height has nothing to scroll, and the declared size is lost without a trace.

The natural spot for the fix is between the id attribute and the closing of the opening tag, because that is where attributes still can be written. I want a single style attribute there, built from whichever of the two sizes is usable. The separate width and height attributes of older HTML are no alternative, since a div does not honour them. The style goes through the same writeAttribute call that writes the id, so the markup keeps being produced in one way.

Size alone is not enough. If I wrote only a height, content taller than the container would by default spill out over whatever follows it, which is worse than today's growing div. So whenever at least one size is written, overflow:auto goes with it: scrollbars or touch scrolling come into play when the content does not fit, and nothing changes visually when it does. When no size is usable I leave overflow out too, because then the attribute would only add noise and alter markup that nobody asked to change.

The scrolling mode is the obvious candidate for choosing the overflow value, and it is passed along as well. I leave it alone deliberately. Mapping each mode to a CSS value is a decision of its own, including what a mode that forbids scrolling should do with content that is cut off, and I would rather not guess at it here. A short comment next to the style says that the mode is not evaluated, so the next reader does not take the fixed value for an oversight.

The sizes are strings, so I have to decide which ones count. I accept a non-negative number, optionally with decimals, followed by nothing or by one of the common CSS units or a percent sign, in either letter case. A bare number gets px appended, since CSS drops a unitless length other than zero in standards mode and the declaration would silently do nothing. Anything else, such as null, an empty string, auto or a typing error, yields no declaration. For auto that loses nothing, as it is the default for a div anyway. Since only digits, a dot and a known unit get through, the value contains nothing that needs encoding, and the existing encode variable, which is false, suits it.

Take a container with id sc1, width 100% and height 200. Under the present lines the div carries only id with the value sc1. Under the new lines it also carries style with the value width:100%;height:200px;overflow:auto; and so becomes a box 200 pixels high that scrolls. Take the same id with an empty width and a height of auto: both sizes give an empty string, the combined style has length zero, no style attribute is written, and the div is the same as now.

Some values deserve a thought. A width of 0 is taken at its word and becomes 0px, which collapses the box; I see no reason to second-guess an explicit zero. A percentage height only works when the parent has a definite height, which is how CSS behaves and not something this class can repair. PieRenderManager registers this class as the renderer for IScrollContainer, so every scroll container with a usable size will carry the style attribute afterwards, and that is the purpose. Screens that carry a size which never had any effect should probably be looked at once.

A test should render into a string writer and pin down the style value for both sizes, for width only and for height only, with overflow present each time. It should also check that 200 turns into 200px while 12.5em stays as it is, that surrounding blanks are ignored, and that null, empty, auto and -5 leave the style attribute out. The header comment describes what the fragment method writes, so it should mention the size as well.

@@ -3,7 +3,8 @@
  * inside. render casts the control and the render manager, stores the event renderer and system
  * object in fields, and passes the control's id, width, height, scrolling mode and content to
  * renderScrollContainerFragment. That method writes the opening tag, hands the content back to the
- * render manager, and then closes the tag.
+ * render manager, and then closes the tag. A usable width or height ends up in the style attribute of
+ * the div, together with an overflow setting that lets larger content scroll inside it.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -20,6 +21,13 @@
 import java.io.PrintWriter;
 
 public class ScrollContainerRenderer extends SrRenderer {
+
+  /**
+   * Sizes that can be written as a CSS length: a non-negative number, optionally followed by a unit
+   * or a percent sign, in upper or lower case.
+   */
+  private static final String SIZE_PATTERN =
+    "(?i)[0-9]+(\\.[0-9]+)?(px|em|rem|ex|pt|pc|cm|mm|in|vw|vh|%)?";
 
   /**
    * These fields are overwritten on every render call, so they only describe the most recently
@@ -78,6 +86,12 @@
     if (!"".equals(idValue))
       TagRenderer.writeAttribute(writer, "id", idValue, encode);
 
+    // A limited size needs an overflow setting, otherwise larger content would spill out of the
+    // container. The scrolling mode is not evaluated here.
+    String style = getSizeStyle("width", pWidth) + getSizeStyle("height", pHeight);
+    if (style.length() > 0)
+      TagRenderer.writeAttribute(writer, "style", style + "overflow:auto;", encode);
+
     TagRenderer.writeTagRightChar(writer);
 
     // Render contents between...
@@ -87,4 +101,24 @@
     // </div>
     TagRenderer.writeEndTag(writer, "div");
   }
+
+  /**
+   * Returns the CSS declaration for one dimension of the container, for example "height:200px;".
+   * The result is an empty string if the size is missing or is not a CSS length, so that the
+   * browser keeps its default for that dimension.
+   */
+  private static String getSizeStyle(String property, String size) {
+    if (size == null)
+      return "";
+
+    String value = size.trim();
+    if (!value.matches(SIZE_PATTERN))
+      return "";
+
+    // A plain number means pixels, CSS itself requires the unit
+    if (Character.isDigit(value.charAt(value.length() - 1)))
+      value = value + "px";
+
+    return property + ":" + value + ";";
+  }
 }
